syncAutofillValues reads each of its properties from the earlier and the current configuration through its own hand-written block. That comes to six near-identical copies of the null-configuration handling, each with a dead `if (value == null) value = null` step. On top of that, the flag for the current configuration is set to 1 near the top of the loop and only lowered about a hundred lines further down. The loop should read every property, and the tg1.q flag, in one consistent way, so that a null configuration is treated alike everywhere. Every report to the platform and every change to the tracked set must stay exactly as it is.

Inside the listener loop of syncAutofillValues, three properties are read from two configurations. The text sits under tg1.E and is unwrapped to the e field of an xa. The toggle state sits under tg1.J as a zt1. The ready autofill value sits under tg1.s as a j6. Each read comes in a pair, one from snapshot and one from current. Every copy has the same shape: declare the variable, check the configuration for null, fetch with d.g(key), run a no-op `if (value == null) { value = null; }`, cast, and otherwise assign null. That makes six copies of one idea, each about ten lines long.

The repetition is the real weakness here. The rule "a null configuration reads every property as absent" is written out six times. The method comment promises it, but nothing keeps the copies in step. If another property is ever added, a seventh and eighth copy will follow, and any small slip in one of them would be easy to miss. The dead null-to-null assignment makes each block look as if it does something it does not.

The flags have a related awkwardness. newFlag is declared as 1 right after the text reads, with a comment explaining that it only drops to 0 much later. The actual decision sits after all three value checks, as a negated condition: `current == null || !current.d.b(tg1.q)` sets it to 0. oldFlag, in contrast, is computed in one line right there. The same question is asked of two configurations and answered in two different styles, in two distant places.

My plan is to give the file one small private static reader, readProperty. It takes a possibly-null lg1 and a wg1 key. It returns null when the configuration is null, and otherwise whatever config.d.g(key) returns. That is exactly what each block computes today, minus the no-op. On top of it sits readText, which reads tg1.E, casts it to xa and returns its e field, or null when the property is absent. The text pair is the only one that needs that extra unwrapping step, so it earns its own helper. The state and value pairs become a single cast each: `(zt1) readProperty(snapshot, tg1.J)` and `(j6) readProperty(current, tg1.s)`.

For the flag I add hasFlag. It returns true when the configuration is non-null and `config.d.b(tg1.q)` holds. Both flags then come from it, in two adjacent lines, using the same short-circuit as before. The early `int newFlag = 1;` and its explanatory comment go away, because newFlag now gets its value where it is used. The comment above oldFlag, which says each flag is 1 when its configuration contains the tg1.q key and that a null configuration counts as 0, stays true word for word.

The order of calls must not shift. Today the old and new text are read first. The state pair is read after the text has been reported, and the value pair after the state. The flag checks come last, snapshot.d.b before current.d.b, and current.d.b is skipped when current is null. The helpers are called at exactly those points, so each call to g and to b happens in the same order as before, and the same calls are skipped as before. view.x() is still called once per listener at the top of the loop body. I am deliberately not moving it or the reads out of the loop. That would change how often x() and g are called, and the aim here is to remove the duplication, not to alter the call pattern.

One could also fold the presence reporting into a shared helper, since each property has the same "old null means q(true), new null means q(false)" ladder. I am leaving those branches untouched. The three properties are compared differently: Objects.equals for the text, reference identity for the zt1 state, and jg0.k for the j6 value. The changed-value branches also differ. The text is gated on sr.b and shortened, the state is gated on sr.c and mapped from its ordinal, and the j6 is forwarded as is. A shared helper would need either a callback or a flag for each of those differences, and it would touch the reporting, which must stay exactly the same. The reads are the part that is truly uniform, so that is what I consolidate.

The casts move from the blocks into the call sites. If a configuration ever held a value of the wrong type under one of these keys, the ClassCastException would be thrown by the same kind of cast as today, just written on one line. The casts on null stay harmless, as before.

Take a first example. snapshot is null, and current holds an xa under tg1.E whose e is "abc", has nothing under tg1.J or tg1.s, and contains tg1.q. Today oldText is null because snapshot is null, and newText is "abc". The state and value pairs are all null, oldFlag is 0, and newFlag stays 1 because current is non-null and contains the key. After the change, readText(null) returns null and readText(current) returns "abc". readProperty gives null for all four state and value reads, hasFlag(null) is false and hasFlag(current) is true. So oldFlag is 0 and newFlag is 1, exactly as before, and the 0-to-1 transition still calls a on the tracked set with the id.

Take a second example. Both configurations are non-null, both contain tg1.q, and current has no tg1.E entry while snapshot does. Today newText is null because the fetched value is null and the cast xa is null. Both flags come out as 1, so the tracked set is left alone. After the change, readText sees a null xa and returns null, and hasFlag answers true for both sides, so the outcome is the same.

The edge cases worth naming are the null configurations on each side, a configuration that is non-null but lacks the key, and an xa that is present but whose e is null. In the last case readText returns that null, just as the current if/else does. With a null current, the newFlag condition short-circuits before d.b is called. hasFlag has the same short-circuit, so a null current still never reaches d.b.

Nothing outside syncAutofillValues changes. The three helpers are private and static, so no other class can come to depend on them. createRequest, the public fields and the public method signature stay as they are. No other lines in the program are known to call into this class, so there is no call site to adjust. The class comment still describes the method correctly: three properties under fixed keys, and the tracked set updated when the flag key appears or disappears.

A test should pin down the behaviour the helpers must keep. For each of the three properties, it should check that q is called with true when the property appears, with false when it disappears, and that nothing is called when both sides are absent. That should hold with a null snapshot, a null current, and non-null configurations that lack the key. The tracked set should get a with the id on a 0-to-1 flag transition, e on a 1-to-0 transition, and neither when both flags match, including both null configurations. It is also worth checking that d.b is never called on a null current, and that g is called once per non-null side, per property, per listener.

@@ -37,41 +37,8 @@
             u4 hostView = autofill.f;
             lg1 current = view.x();
             int id = view.e;
-            String oldText;
-            if (snapshot != null) {
-                wg1 key = tg1.E;
-                Object value = snapshot.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                xa text = (xa) value;
-                if (text != null) {
-                    oldText = text.e;
-                } else {
-                    oldText = null;
-                }
-            } else {
-                oldText = null;
-            }
-            String newText;
-            if (current != null) {
-                wg1 key = tg1.E;
-                Object value = current.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                xa text = (xa) value;
-                if (text != null) {
-                    newText = text.e;
-                } else {
-                    newText = null;
-                }
-            } else {
-                newText = null;
-            }
-            // Starts at 1 and is only used after the three value checks, where it drops to 0 if
-            // the current configuration lacks the tg1.q key.
-            int newFlag = 1;
+            String oldText = readText(snapshot);
+            String newText = readText(current);
             // Text present only in the new configuration calls q with true, and text present only
             // in the old one calls q with false. A change between two texts is reported only when
             // the content type equals sr.b.
@@ -99,28 +66,8 @@
                     }
                 }
             }
-            zt1 oldState;
-            if (snapshot != null) {
-                wg1 key = tg1.J;
-                Object value = snapshot.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                oldState = (zt1) value;
-            } else {
-                oldState = null;
-            }
-            zt1 newState;
-            if (current != null) {
-                wg1 key = tg1.J;
-                Object value = current.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                newState = (zt1) value;
-            } else {
-                newState = null;
-            }
+            zt1 oldState = (zt1) readProperty(snapshot, tg1.J);
+            zt1 newState = (zt1) readProperty(current, tg1.J);
             // States are compared by identity, and a change between two non-null states is
             // reported only when the content type equals sr.c.
             if (oldState != newState) {
@@ -151,28 +98,8 @@
                     }
                 }
             }
-            j6 oldValue;
-            if (snapshot != null) {
-                wg1 key = tg1.s;
-                Object value = snapshot.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                oldValue = (j6) value;
-            } else {
-                oldValue = null;
-            }
-            j6 newValue;
-            if (current != null) {
-                wg1 key = tg1.s;
-                Object value = current.d.g(key);
-                if (value == null) {
-                    value = null;
-                }
-                newValue = (j6) value;
-            } else {
-                newValue = null;
-            }
+            j6 oldValue = (j6) readProperty(snapshot, tg1.s);
+            j6 newValue = (j6) readProperty(current, tg1.s);
             // This property already holds an AutofillValue in its a field, so a change is
             // forwarded as is, without a content type check.
             if (!jg0.k(oldValue, newValue)) {
@@ -186,10 +113,8 @@
             }
             // Each flag is 1 when its configuration contains the tg1.q key, and a null
             // configuration counts as 0.
-            int oldFlag = snapshot != null && snapshot.d.b(tg1.q) ? 1 : 0;
-            if (current == null || !current.d.b(tg1.q)) {
-                newFlag = 0;
-            }
+            int oldFlag = hasFlag(snapshot) ? 1 : 0;
+            int newFlag = hasFlag(current) ? 1 : 0;
             // Only a transition touches the tracked set: 0 to 1 calls a with the id, and 1 to 0
             // calls e with it.
             if (oldFlag != newFlag) {
@@ -201,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value stored under key, or null when config is null or holds nothing under key.
+     */
+    private static Object readProperty(lg1 config, wg1 key) {
+        if (config == null) {
+            return null;
+        }
+        return config.d.g(key);
+    }
+
+    /**
+     * Reads the tg1.E property as an xa and returns its e field, or null when it is absent.
+     */
+    private static String readText(lg1 config) {
+        xa text = (xa) readProperty(config, tg1.E);
+        if (text != null) {
+            return text.e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when config is non-null and contains the tg1.q key.
+     */
+    private static boolean hasFlag(lg1 config) {
+        return config != null && config.d.b(tg1.q);
     }
 
     /**
